Finding a replacement font for text that the current font cannot fully show does far more work than the answer needs. Every candidate font for every script is asked whether it can show the whole string, even when the string contains nothing from that script. This happens even when the first unshowable character lies so far into the text that no script can be chosen at all. The lookup runs while text is being laid out, so this cost should go. Only fonts for scripts the text really needs should be consulted, and the font chosen must be the same as today in every case.

The expensive question in findFontForText is f.canDisplayUpTo(text), which walks the string through a font's character mapping. Today the condition that picks a candidate compares names first, then asks that question, and only then looks at checkPassed. But checkPassed comes from neededScripts[i], which depends on the row i alone and not on the font. So for a row whose script the text does not need, each font that gets past the name comparison is still queried, and the answer is then thrown away.

The scan that fills neededScripts has its own waste. It goes over characters on the outside and scripts on the inside, so FontFallback.getUnicodeRanges is called again for every character and every script not yet marked. It also settles the question for all scripts up front, although a match in an early row makes the later ones irrelevant. And it copies the whole string with toCharArray while reading at most the first 100 characters.

I want the script question answered once per row, at the top of the row loop, before any font in that row is touched. A small private helper, needsScript, takes the script, the text and the window, fetches the ranges once and returns true at the first character that falls in one of them. If it returns false, the row is passed over. That makes neededScripts, scriptCount and checkPassed unnecessary, including the i >= allScripts.length branch, which can never be taken because the loop runs only while i is below that length.

The smallest alternative is to move checkPassed ahead of canDisplayUpTo in the condition. That removes the wasted font queries but keeps the full scan, the repeated range lookups and the walk over each unneeded row. Another is to test only the first failing character against each candidate before the full string. canDisplayUpTo already stops at the first character it cannot show, so the saving is limited to the text before that point, and surrogate pairs would need special care to keep the answer identical. I leave that out.

Take "Total 合計" with a font that shows only the Latin part. canDisplayUpTo gives 6 and the length is 8, so the window is indexes 6 and 7. The present lines look up ranges for the scripts at index 6 and again at index 7 for those still unmarked, then put the whole string to fonts in every row, a Cyrillic one included if there is one. With the new lines, a row whose ranges contain neither 合 nor 計 costs one range lookup and at most two characters of comparison, and none of its fonts is asked anything.

The second case is more striking. Take 250 characters with the first failure at index 120. indexLimit is 100, so the present scan loop never executes, every entry in neededScripts stays false and no candidate can pass. The row loop still runs canDisplayUpTo on the fonts in all rows. The new lines see that 120 is not below 100 and return font straight away. Falling out of the row loop without a match should hand back that same font, and a test should confirm it. A failure at index 99 still leaves one character to examine, so the comparison has to be >= and not >.

The matching rule must carry over exactly. A script with null ranges is never needed. A space counts as LATIN whether or not it lies in a Latin range, but only if LATIN has at least one range, because the check sits inside the loop over ranges. I keep it there for that reason. The window still starts at the first character the font cannot show, not at the start of the text, so characters the font already handles do not bring in their scripts.

Order matters too, since the row order decides which font wins. I keep the loop over i as it is and only skip rows whose fonts could not have passed. The count of earlier matches that lastIndex works against should depend only on candidates that satisfy the condition, so skipping those rows probably cannot shift it. One assumption is worth checking: neededScripts is filled by ordinal() and read by i, whereas I use allScripts[i]. These agree as long as copyOfValues returns the constants in declaration order, which its name suggests.

One side effect shifts slightly. When the early return applies, the fallback tables are not touched by that call. If they are built on first use, that work simply waits for a call that needs them, which is probably harmless.

Tests should pin the chosen family and size for a mixed Latin and CJK string, for a string with a space after the failing character, and for failures at indexes 99 and 100. They should also repeat a lookup with a nonzero lastIndex to show that the sequence of alternatives is unchanged. I would check results rather than time, because the gain depends on which fonts are installed.

@@ -110,39 +110,12 @@
 		}
 
 		UnicodeScript[] allScripts = UnicodeScript.copyOfValues();
-		boolean[] neededScripts = new boolean[allScripts.length];
-		for (UnicodeScript UniScript : allScripts) {
-			neededScripts[UniScript.ordinal()] = false;
-		}
-
-		int scriptCount = 0;
-		char[] chars = text.toCharArray();
-		// Only the first 100 characters are examined.
-		int indexLimit = Math.min(chars.length, 100);
-
-		// At most the first 100 chars are examined, and the scan stops early once every script is
-		// marked. Example: for 250 chars with the first failure at 30, chars 30..99 are checked.
-		// If the first failure is at 100 or later, no script is marked.
-		for (int index = indexOfErrorChar; index < indexLimit && scriptCount < neededScripts.length; index++) {
-			// Look through all allUnicodeRanges for a match for this character.
-			for (UnicodeScript script : allScripts) {
-				if (!neededScripts[script.ordinal()]) {
-					int[][] ranges = FontFallback.getUnicodeRanges(script);
-					if (ranges == null) {
-						continue;
-					}
-					for (int i = 0; i < ranges.length; i++) {
-						// && binds tighter than ||, so a space marks LATIN as needed whether or
-						// not it lies in a Latin range.
-						if (chars[index] >= ranges[i][0] && chars[index] <= ranges[i][1]
-								|| (chars[index] == ' ' && script == UnicodeScript.LATIN)) {
-							neededScripts[script.ordinal()] = true;
-							++scriptCount;
-							break; // from foreach range.
-						}
-					}
-				}
-			}
+		// Only the first 100 characters are examined. Example: for 250 chars with the first
+		// failure at 30, chars 30..99 are checked. If the first failure is at 100 or later, no
+		// script can be needed and there is nothing to look for.
+		int indexLimit = Math.min(text.length(), 100);
+		if (indexOfErrorChar >= indexLimit) {
+			return font;
 		}
 
 		// The default family, used to skip candidates that resolve to it.
@@ -155,6 +128,10 @@
 		for (int i = 0; i < allScripts.length; i++) {
 			// i = index in allUnicodeScriptNames; this
 			// defines the order
+			// A row whose script the text does not need is passed over before any font is asked.
+			if (!needsScript(allScripts[i], text, indexOfErrorChar, indexLimit)) {
+				continue;
+			}
 			for (int j = 0; j < fontList[i].length; j++) {
 				// j = index of match
 				Font f = fontList[i][j];
@@ -166,20 +143,12 @@
 				} else {
 					baseFamilyName = fontNameList[i][j];
 				}
-				boolean checkPassed = true;
-
-				if (i >= allScripts.length) {
-					checkPassed = (scriptCount > 0);
-				} else {
-					checkPassed = neededScripts[i];
-				}
 
 				// Here are the conditions for choosing a font match:
 				// 1) it's not the default font, unless its family name is the default one
 				// 2) the new font has the right characters
 				if ((!proxy.getName().equalsIgnoreCase(f.getName())
-						|| proxy.getName().equalsIgnoreCase(baseFamilyName)) && f.canDisplayUpTo(text) == -1
-						&& checkPassed) {
+						|| proxy.getName().equalsIgnoreCase(baseFamilyName)) && f.canDisplayUpTo(text) == -1) {
 
 					// 3) enough earlier matches were skipped, or it's one of
 					// the last names in the list.
@@ -235,6 +204,27 @@
 		// When no candidate passes, the original font is returned even though it cannot show the
 		// text.
 		return font;
+	}
+
+	/**
+	 * Tells whether a character of the text from start (inclusive) to end (exclusive) belongs to
+	 * the script. A script without ranges is never needed.
+	 */
+	private static boolean needsScript(UnicodeScript script, String text, int start, int end) {
+		int[][] ranges = FontFallback.getUnicodeRanges(script);
+		if (ranges == null) {
+			return false;
+		}
+		for (int index = start; index < end; index++) {
+			char c = text.charAt(index);
+			for (int[] range : ranges) {
+				// A space marks LATIN as needed whether or not it lies in a Latin range.
+				if ((c >= range[0] && c <= range[1]) || (c == ' ' && script == UnicodeScript.LATIN)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	public static String toSymbolEncoding(String logicalName, String unicodeString) {
